On an after-sale SKU line, the plus and minus buttons move the current quantity by one per tap. Taking in everything still outstanding on a large line, or clearing a line counted by mistake, therefore needs many taps. Let a long press on plus bring the quantity up to what is still to be registered, and a long press on minus set it to zero. Normal taps must keep working as they do now.

The two quantity buttons have only click listeners. The minus listener lowers `info.currentQty` by one while it is at least 1, and the plus listener runs `info.currentQty++`; the listener callback follows each step. Neither button has a larger step, and holding one down today most likely counts as a single ordinary tap on release. For a line with `qty` 48 and `rQty` 8, an operator who starts from 0 has to tap plus 40 times to reach the outstanding quantity, and the same number of taps on minus to undo it.

The line already carries the target value: `info.qty - info.rQty` is what remains to be registered. A long press on the existing buttons can use it without any new view or layout, and the tap listeners stay untouched. I prefer this to an auto-repeating button, because auto-repeat needs a timer and makes it easy to overshoot, whereas the operator here wants one exact value. I also don't want to change what a tap does, since counting goods one at a time is still the normal way to work.

The plus long press only ever raises the quantity. If `currentQty` is already 45 with 40 outstanding, the operator may have meant that, so the value stays at 45. The same comparison covers a line where `rQty` is above `qty`: the remainder is negative, a `currentQty` of 0 or more is not below it, and nothing happens. Both long-press handlers return true even when they change nothing. If they returned false, releasing the button would still run the click listener, and a long press on a complete line would add one unit too many.

For notification I reuse `onSkuQtyPlus` and `onSkuQtyMinus`, so `OnAsChoosenListener` gains no methods and the implementation in `ErpAfterScanV4Activity` still compiles. Each long press that changes the value sends one callback, after the bean holds the new quantity; one that changes nothing sends none. This differs from a minus tap at 0, which still calls the listener. Because one callback can now stand for a jump of 40, the interface comment should tell implementers to read `currentQty` instead of assuming a step of one. The activity probably does that already, since it receives the whole package, but this still has to be checked. The new handlers do not rebind the row themselves, so the visible number depends on the callback just as it does after a tap.

A test should bind a line with `qty` 48, `rQty` 8 and `currentQty` 0, long-press plus, and expect `currentQty` 40 with exactly one `onSkuQtyPlus`. A second long press should leave 40 and send nothing. A long press on minus should then give 0 and one `onSkuQtyMinus`. Starting from 45, a long press on plus should keep 45. Single taps should still move the value by one.

@@ -391,6 +391,16 @@
                             }
                         }.show()
                     }
+                    // A long press clears the line in one step. Returning true consumes the
+                    // gesture, so the tap listener below does not run as well. The listener is
+                    // called only when the quantity really changes.
+                    holder.getView<View>(R.id.sku_subtract_btn).setOnLongClickListener {
+                        if (info.currentQty > 0) {
+                            info.currentQty = 0
+                            onAsChoosenListener?.onSkuQtyMinus(position, item)
+                        }
+                        true
+                    }
                     // currentQty never goes below 0, but the listener is still called when it is
                     // already 0.
                     holder.setOnClickListener(R.id.sku_subtract_btn) { view ->
@@ -400,6 +410,17 @@
                         if (onAsChoosenListener != null) {
                             onAsChoosenListener?.onSkuQtyMinus(position, item)
                         }
+                    }
+                    // A long press fills in what is still to be registered. For example, with qty 5
+                    // and rQty 2 it sets currentQty to 3. A quantity already at or above that value
+                    // is left alone, and the gesture is still consumed so no extra unit is added.
+                    holder.getView<View>(R.id.sku_add_btn).setOnLongClickListener {
+                        val remainQty = info.qty - info.rQty
+                        if (info.currentQty < remainQty) {
+                            info.currentQty = remainQty
+                            onAsChoosenListener?.onSkuQtyPlus(position, item)
+                        }
+                        true
                     }
                     // Unlike the dialog, this path has no upper limit.
                     holder.setOnClickListener(R.id.sku_add_btn) {
@@ -435,7 +456,9 @@
 
     /**
      * The position arguments are parent row indexes captured at bind time. The minus and plus
-     * callbacks receive the whole package, not just the changed line.
+     * callbacks receive the whole package, not just the changed line. A long press on a quantity
+     * button sends one callback for the whole jump, so read currentQty from the package instead of
+     * assuming a step of one.
      */
     interface OnAsChoosenListener {
         fun onAsChoosen(asId: String)
